The SystemPerson repository can look up links between people and systems and change one row's level. It offers little else for maintaining those links. Removing a person from a system, clearing a system, or moving every member of a system from one level to another means loading each row and then saving or deleting it one at a time. A caller that only needs to know whether a link exists, or how many members sit at a level, also has to load the rows. Paging is available for some lookups but not for system and level together. Bulk counting, level changes and removal should each take a single query.

The interface is a Spring Data JPA repository whose methods carry explicit JPQL through @Query. The interface-level @Transactional binds everything to rsPublicTransactionManager with readOnly = true. The single write method, updateByIdAndLevel, overrides that with readOnly = false and adds @Modifying. It rewrites the level of one row identified by id and returns the number of rows changed. Everything else reads: full entities, or only systemId values, filtered by system, person, level and tenant, in List and Page forms.

The gap is maintenance. There are two ways to delete links today. One is the inherited JpaRepository methods, which take entities or ids, so the caller first loads the rows through findBySystemId or findByPersonIdList. The other does not exist. The same holds for levels. To demote every level "1" member of system "s1", a caller runs findBySystemIdAndLevel("s1", "1") and then calls updateByIdAndLevel once per returned row. That is one select plus one update per member. Existence checks are awkward too. The natural call is findBySystemIdAndPersonId, and the interface comment already warns that it throws when a duplicate pair exists. A caller that only wants to know whether "p1" belongs to "s1" can therefore blow up on exactly the data it may be trying to clean.

I want one query per operation. Counts by system and person, by system and level, and by person cover the existence and sizing questions. A paged form of the system-and-level lookup matches what already exists for system alone, for system and tenant, and for person. A bulk level change is scoped to a system and a current level. Bulk deletes cover a single link, a whole system and a whole person. All of these belong to this repository's own job of managing person-to-system links. They follow the shapes the file already uses: positional parameters, aliases named sp, and the same Javadoc layout.

For the counts I use "select count(sp) from SystemPerson sp where ...". I return a primitive long, which unboxes the Long that a JPQL count yields and never gets a null, because a count always produces a row. I considered a boolean existence method with a "count(sp) > 0" projection. Boolean expressions in the select clause are not portable across JPA providers, though. A count also gives more information: a result of 2 for ("s1", "p1") reveals a duplicate that findBySystemIdAndPersonId would only report by throwing. The new method names begin with count and delete, which Spring Data would otherwise try to derive. Because each carries @Query, the explicit query takes precedence, as it already does for the find methods.

The paged system-and-level lookup reuses the existing JPQL string and adds a Pageable parameter. The other Page methods here rely on Spring Data deriving the count query from a "from SystemPerson sp where ..." query. This one does the same, so no countQuery attribute is needed. The overload has a different arity from the List form, so existing calls to findBySystemIdAndLevel(systemId, level) still resolve to the List method.

The bulk level change takes the system id, the level to match and the level to write. Its query is "update SystemPerson sp set sp.level = ?3 where sp.systemId = ?1 and sp.level = ?2". As with updateByIdAndLevel, the order of the placeholders in the text differs from the order of the arguments: the new level appears first in the query but binds as ?3. Its Javadoc says so explicitly, just as the existing comment does for ?2 and ?1. Take a system "s1" with three rows at levels "1", "1" and "2". Calling it with ("s1", "1", "2") returns 2 and leaves all three rows at "2". Calling it with ("s1", "3", "2") returns 0 and touches nothing. Matching on the current level, rather than rewriting every row of the system, keeps rows at other levels intact. It also lets a caller express "promote all level 1 members" without first reading them.

The deletes are "delete from SystemPerson sp where ..." with the system and person, the system alone, or the person alone. Each returns the number of rows removed, so a caller can tell an unknown pair, which gives 0, from a removed duplicate pair, which gives 2. I keep them as JPQL bulk deletes instead of default methods that load and then call deleteAll. That would bring back the row-by-row cost I am trying to remove, and default methods with logic sit oddly in a repository built entirely from @Query declarations.

Every modifying method needs both @Modifying and its own @Transactional(value = "rsPublicTransactionManager", readOnly = false), copied from updateByIdAndLevel. Without the override, the interface-level readOnly = true would apply. With Hibernate that probably means a manual flush mode and a read-only connection hint, and some drivers reject the write outright. I leave clearAutomatically and flushAutomatically at their defaults, as updateByIdAndLevel does. Turning them on for the new methods only would give two update methods in one file different effects on the caller's persistence context. Instead I document that, like the existing update, the bulk statements leave already loaded SystemPerson instances unrefreshed.

Bulk JPQL statements also bypass entity lifecycle callbacks and cascades. SystemPerson probably has no owned associations that a delete would need to cascade to, but that still has to be checked in the entity. I note the limitation in the interface comment rather than in each method, because it applies to all of them. The existing comment about updateByIdAndLevel remains accurate.

Two comments become false and need mending. The file header says "One bulk update rewrites a row's level" and that "the update" uses the writable transaction. Both now understate what the interface does, so the header should mention the counts, both bulk updates and the deletes. The interface Javadoc lists the paging and duplicate behaviour. It gains a sentence that the counts return 0 when nothing matches and that the bulk statements skip callbacks and cascades and leave loaded instances stale. Tenant filtering stays where it is. The new methods are unscoped, like the existing system, person and level queries, and tenant-scoped maintenance would be a separate decision.

Existing callers keep working. No method is renamed, no query text changes, and the only new overload, the paged findBySystemIdAndLevel, differs in arity from the List form. Calls such as findBySystemId(systemId, pageable) and findBySystemIdAndPersonId(systemId, personId) resolve exactly as before. The service layer will probably want to switch its remove-person and clear-system paths to the new deletes, but that belongs to the service classes.

A repository test against an embedded database should pin down several behaviours. countBySystemIdAndPersonId returns 0, 1 and 2 for a missing pair, a single pair and a duplicated pair, and it does not throw where findBySystemIdAndPersonId does. updateLevelBySystemIdAndLevel changes only rows that match both the system and the old level, and it returns their count. It should be checked with the arguments in declared order, so a swap of ?2 and ?3 would fail. Each delete returns the removed count and leaves rows of other systems and persons untouched. The paged system-and-level query returns a correct total element count. A further case should confirm that an entity loaded before a bulk update still shows the old level until it is refreshed, which documents the stated behaviour rather than leaving it to surprise.

@@ -1,8 +1,10 @@
 /*
  * Spring Data JPA repository for SystemPerson rows, which link a person to a system and carry a
  * level and a tenantId. Lookups filter by system, person, level and tenant, in paged and list
- * forms, and some return only systemId values. One bulk update rewrites a row's level. Reads run
- * read-only on rsPublicTransactionManager, and the update names that same manager with a writable
+ * forms, and some return only systemId values. Counts report how many rows match without loading
+ * them. Bulk updates rewrite the level of one row or of every row of a system at a given level,
+ * and bulk deletes remove links by system, person or both. Reads run read-only on
+ * rsPublicTransactionManager, and every update and delete names that same manager with a writable
  * transaction.
  */
 package net.garvolor.y9public.repository;
@@ -23,7 +25,9 @@
  * None of these JPQL queries sort, so row order is whatever the database returns unless a Pageable
  * carries a Sort. The Page forms also run a count query, while the List forms load every match at
  * once. findBySystemIdAndPersonId expects at most one row per system and person; a duplicate makes
- * it throw.
+ * it throw. The count methods return 0 when nothing matches. The bulk update and delete methods run
+ * as single JPQL statements: they skip entity callbacks and cascades, and leave SystemPerson
+ * instances already loaded unrefreshed.
  */
 @Transactional(value = "rsPublicTransactionManager", readOnly = true)
 public interface SystemPersonRepository extends JpaRepository<SystemPerson, String>, JpaSpecificationExecutor<SystemPerson> {
@@ -48,6 +52,17 @@
     SystemPerson findBySystemIdAndPersonId(String systemId, String personId);
 
     /**
+     * Counts the rows linking the person to the system without loading them. Unlike
+     * findBySystemIdAndPersonId it does not throw on duplicates; a result above 1 reveals them.
+     *
+     * @param systemId
+     * @param personId
+     * @return number of matching rows, 0 if none
+     */
+    @Query("select count(sp) from SystemPerson sp where sp.systemId = ?1 and sp.personId = ?2")
+    long countBySystemIdAndPersonId(String systemId, String personId);
+
+    /**
      * 根据人员id查询系统 systemId
      *
      * @param personId
@@ -84,6 +99,26 @@
      */
     @Query("from SystemPerson sp where sp.systemId = ?1 and sp.level = ?2")
     List<SystemPerson> findBySystemIdAndLevel(String systemId, String level);
+
+    /**
+     * 根据systemId和level分页查询 SystemPerson
+     *
+     * @param systemId
+     * @param level
+     * @return Page<SystemPerson>
+     */
+    @Query("from SystemPerson sp where sp.systemId = ?1 and sp.level = ?2")
+    Page<SystemPerson> findBySystemIdAndLevel(String systemId, String level, Pageable pageable);
+
+    /**
+     * 根据systemId和level统计 SystemPerson 数量
+     *
+     * @param systemId
+     * @param level
+     * @return number of matching rows, 0 if none
+     */
+    @Query("select count(sp) from SystemPerson sp where sp.systemId = ?1 and sp.level = ?2")
+    long countBySystemIdAndLevel(String systemId, String level);
 
     /**
      * Parameters bind by position number, so ?2 is the level and ?1 the id even though level
@@ -97,6 +132,33 @@
     int updateByIdAndLevel(String systemPersonId, String level);
 
     /**
+     * Moves every row of the system that is at fromLevel to toLevel. Parameters bind by position
+     * number, so ?3 is the new level even though it appears first in the query text. Rows at other
+     * levels stay as they are. Returns the number of rows changed.
+     */
+    @Transactional(value = "rsPublicTransactionManager", readOnly = false)
+    @Modifying
+    @Query("update SystemPerson sp set sp.level = ?3 where sp.systemId = ?1 and sp.level = ?2")
+    int updateLevelBySystemIdAndLevel(String systemId, String fromLevel, String toLevel);
+
+    /**
+     * Removes the links between the person and the system, duplicates included. Returns the number
+     * of rows removed, 0 if the pair is unknown.
+     */
+    @Transactional(value = "rsPublicTransactionManager", readOnly = false)
+    @Modifying
+    @Query("delete from SystemPerson sp where sp.systemId = ?1 and sp.personId = ?2")
+    int deleteBySystemIdAndPersonId(String systemId, String personId);
+
+    /**
+     * Removes every link of the system. Returns the number of rows removed.
+     */
+    @Transactional(value = "rsPublicTransactionManager", readOnly = false)
+    @Modifying
+    @Query("delete from SystemPerson sp where sp.systemId = ?1")
+    int deleteBySystemId(String systemId);
+
+    /**
      * 根据personId和tenantId查找systemPerson
      *
      * @param personId
@@ -144,4 +206,21 @@
     @Query("from SystemPerson sp where sp.personId = ?1")
     Page<SystemPerson> findByPersonIdList(String personId, Pageable pageable);
 
+    /**
+     * 根据人员id统计 SystemPerson 数量
+     *
+     * @param personId
+     * @return number of matching rows, 0 if none
+     */
+    @Query("select count(sp) from SystemPerson sp where sp.personId = ?1")
+    long countByPersonId(String personId);
+
+    /**
+     * Removes every link of the person, across all systems. Returns the number of rows removed.
+     */
+    @Transactional(value = "rsPublicTransactionManager", readOnly = false)
+    @Modifying
+    @Query("delete from SystemPerson sp where sp.personId = ?1")
+    int deleteByPersonId(String personId);
+
 }
